The journey tracking test proves that opening a programme page from the home tab reports that page to the CPT service, but it would also pass if the app reported programme pages nobody opened. A production view sent while only the home tab is showing, or one for a different brand, would skew the tracking data unnoticed. Please extend the test to cover both cases, with failure output that shows the offending events. It should also wait for the same event it goes on to check, not for any event that merely mentions the page.

The test brings up the home tab, waits for its content and immediately navigates to the "Harbour Lights" hero. It never looks at what the CPT service has received up to that point. All its checks concern one event, the first whose screen name equals `page`, so any other event in the list is ignored. If the home tab sent a production view for each hero it displays, the test would still find the right event later and pass. For tracking, a false view is as wrong as a missing one, so this is the gap I want to close.

There is also a mismatch between the wait and the lookup. The wait ends when any event contains `page` anywhere in its JSON text, while the lookup requires the `name` inside `screen` to equal `page`. Suppose an event arrives first with the screen name `home` and a target field holding `androidhub.production-view.harbour-lights.10a1001a0001`. Under the present lines the wait ends, `load` is null if the real load has not arrived yet, and the `assertTrue` fails on timing alone. When the wait compares the screen name instead, that event does not end it, and the test goes on waiting for the load. Any event that satisfies the lookup today also satisfies the new wait, so a run that passes now has no new reason to get stuck there.

For the first gap, I read the received events once the home content is available and before `navigate` is called, and require that none has the screen type `production-view`. An event with the type `production-view` and another brand's name passes unnoticed today, and fails at this point afterwards. I look at the type and not at `page`, because searching for this one page would miss a view of any other hero. I considered a separate test that only starts the home tab, but it would repeat the whole start-up and prove less. In the same flow, the later load shows that events really do reach the service, so the earlier absence means something.

That early check has a limit: an event sent from the home tab may still be on its way when the list is read. So after the load has been verified, I go through the same `events` list again and collect every production view whose name does not start with the "Harbour Lights" prefix. A late view named `androidhub.production-view.other-show.1a2` would land in `others` and fail the test, provided it arrived before that list was read. A false view of "Harbour Lights" itself that arrives late would still slip through, and I accept that.

I compare with the brand prefix and not with the full `page` value on purpose. The page might report itself under a slightly different name before its episode is settled, and nothing here says that this would be wrong. Requiring the full name for every production view would make the test stricter than the behaviour it is meant to protect. The exact name is still required for the load event itself, together with its event name, type and version.

The new checks read the screen of every event, including ones from the home tab whose shape I know less about. The field lookup therefore has to return null when `screen` is absent or is not an object, and when the field is missing or is not a primitive. Otherwise an event without a screen type could end the test with a Gson exception instead of a clear result. One small helper for this serves the wait, the lookup and both new checks, so they cannot drift apart again.

Both new assertions put the events into their messages, as the existing null check does, because a bare "expected true" would not say which programme was reported. The first prints everything received at the home tab, and the second prints only the offending events. The class comment should also state the new guarantee, since it currently describes only what is sent for the opened page.

@@ -23,7 +23,8 @@
 
 /**
  * The journey tracking job: from the app's start, a programme page opened from the home tab sends the journey events
- * the app sends for it to the CPT service (its stand-in keeps what it is sent).
+ * the app sends for it to the CPT service (its stand-in keeps what it is sent), and no production view is sent from the
+ * home tab or for another programme.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,32 @@
             val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
             StartedApp.settleUntil { home.viewModel.uiState.value is HomeViewModel.UiState.Content }
             val content = home.viewModel.uiState.value as HomeViewModel.UiState.Content
+
+            // With only the home tab open, no programme page has been viewed yet.
+            val atHome = cptEvents(server)
+            assertTrue(
+                "Production view sent from the home tab:\n" + atHome.joinToString("\n"),
+                atHome.none { it.isProductionView() }
+            )
+
             home.homeNavigatorImpl.navigate(content.heroes.first { it.title == "Harbour Lights" }.feedResult)
             StartedApp.settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
 
             // The page's screen load: a production view named after the brand and the episode it shows (legacy id
             // 10/1001/0001), as the CPT screen mapper names it.
-            val page = "androidhub.production-view.harbour-lights.10a1001a0001"
-            StartedApp.settleUntil { cptEvents(server).any { page in it.toString() } }
+            val brand = "androidhub.production-view.harbour-lights"
+            val page = "$brand.10a1001a0001"
+            StartedApp.settleUntil { cptEvents(server).any { it.screenField("name") == page } }
             val events = cptEvents(server)
-            val load = events.firstOrNull { it.getAsJsonObject("screen")?.get("name")?.asString == page }
+            val load = events.firstOrNull { it.screenField("name") == page }
             assertTrue(events.joinToString("\n"), load != null)
             assertEquals("screen.load.auto.dataLayer.load", load!!["event"].asString)
             assertEquals("production-view", load.getAsJsonObject("screen")["type"].asString)
             assertEquals("0.0.3", load["_v"].asString)
+
+            // Only the opened brand is reported, also by events that came in after the home tab was checked.
+            val others = events.filter { it.isProductionView() && it.screenField("name")?.startsWith(brand) != true }
+            assertTrue("Production view of another programme:\n" + others.joinToString("\n"), others.isEmpty())
         } finally {
             server.stop()
         }
@@ -63,4 +77,11 @@
     private fun cptEvents(server: StubServer): List<JsonObject> =
         JsonParser.parseString(URL(server.url("/cpt-service/")).readText()).asJsonObject
             .getAsJsonArray("events").map { it.asJsonObject }
+
+    /** Whether the event's screen is a programme page. */
+    private fun JsonObject.isProductionView(): Boolean = screenField("type") == "production-view"
+
+    /** A field of the event's screen as text, or null if the event has no screen or its screen has no such value. */
+    private fun JsonObject.screenField(field: String): String? =
+        (get("screen") as? JsonObject)?.get(field)?.takeIf { it.isJsonPrimitive }?.asString
 }
